Once a completion handler is handed to the wrapper there is no way to take it back. A caller that gives up waiting, for example because its own scope is torn down, leaves the handler stored, and it still runs later against the job's root state. Callers also cannot tell whether their handler was accepted at all: a rejection when another handler is present only goes to the log. Registration should report whether the handler was stored or run, and a stored handler that has not run yet should be withdrawable, leaving the slot empty for a later registration.

Today registerHandler works on one slot, the job's state field at JobImpl.stateOffset. It first tries to compare-and-swap that field from null to the handler, and it keeps retrying only while the field still reads null. If the field holds HandlerStates.REGISTERING, it swaps it to REGISTERED and invokes the handler at once with op.getRootState(). REGISTERED ends in a warning, and any other value is taken to be a handler that is already stored and gets logged. The method is void, so all four outcomes look the same to the caller.

That leaves two gaps. The caller cannot learn whether its handler was accepted: a handler refused because another one got there first looks just like a handler stored or run. And nothing removes a stored handler. Once it is in the field it stays there until the job does whatever it does on completion, which probably means swapping it out and invoking it. A caller that no longer cares has no way to stop that.

I want registerHandler to return a boolean. It returns true when the handler was stored or invoked, and false when it was turned away, either because REGISTERED shows an earlier handler already ran or because some other value holds the slot. JobWrapper is final and the method carries no @Override, so no subclass or interface pins the void signature. Existing calls that use it as a statement still compile and behave as before: same CAS sequence, same warning text, same log call, same immediate invocation.

I also want a withdrawing method. It takes the handler, tries to swap the field from that exact handler back to null and reports whether it did. I copy the retry shape of registerHandler's first loop: retry while the field still reads the handler, stop at anything else. A CAS from the handler can only fail because the field moved, and once it has moved off this handler it should not come back to it. So the loop only repeats on a failed swap that a volatile read does not explain, and it never spins.

Why null and not some new marker? The code suggests it. Null is already the "empty" value that registerHandler's first CAS expects, so putting the field back to null returns the slot to the state the job started in. No new StateMarker is needed, and JobImpl sees nothing it has not seen before. A new marker would need teaching to JobImpl, which this class should not touch.

There is an edge case in the withdrawing method itself. If it were called with null, the CAS from null to null would succeed whenever the slot is empty, and it would report a removal that never happened. So a null argument returns false before touching the field.

Withdrawal brings a new race into registerHandler. Before, once the first loop saw a non-null value, the field was probably never null again, so the REGISTERING loop could treat any non-REGISTERING value as final. Now a concurrent withdrawal can empty the slot after registerHandler's first CAS lost. The old code would then break out of the loop with state == null and log "Another handler is already registered: null", wrongly refusing a handler that could have had the empty slot. So inside the while (true) that reads the state, I check for null first. If the field is null, I try the null-to-handler CAS again and return true on success. On failure I continue so the fresh value is read. This keeps the existing loop and adds one branch, rather than wrapping the whole method in a new outer loop.

The other edge is withdrawal racing with completion. If the job swaps the handler out before the withdrawing CAS, the field no longer holds the handler, the CAS fails and false comes back. The caller then knows the handler ran or is about to. If the withdrawal wins, the job probably finds null and moves to REGISTERING as it would for a job nobody registered with. A later registerHandler then runs the new handler immediately through the existing REGISTERING branch. I infer that JobImpl takes the handler out with a swap rather than a plain read from how this class treats the field, but that still has to be checked. With a plain read, a handler could be invoked after a successful withdrawal.

Two examples show the change. Say handler h is stored, so the field holds h. Today the caller can only wait, and on completion h runs. With the change, withdrawing h swaps the field to null and returns true. A following registerHandler(g) succeeds on its first CAS and returns true with g stored. Now say the field already holds REGISTERED. Today registerHandler(g) warns "Another handler was already registered and successfully invoked" and returns nothing. With the change it warns the same way and returns false, and withdrawing g returns false as well, because the field reads REGISTERED and not g.

Comments need mending too. The class header says only that registerHandler competes for the state field, so it should mention the boolean result and withdrawal. The comment above registerHandler should state what true and false mean. The REGISTERING loop's comment should say that an emptied field is taken over again. The final comment should say that both REGISTERED and a foreign value reject the handler with false.

A test should cover several cases: registration into an empty slot returns true; registration while REGISTERING invokes the handler once and returns true; registration over REGISTERED or another stored handler returns false; withdrawing a stored handler returns true and leaves null; withdrawing a different handler, a handler that already ran, or null returns false and leaves the field untouched; and a withdraw-then-register sequence stores the new handler. A concurrent test that interleaves withdrawal with registration should show that no handler is refused while the slot is actually empty.

@@ -2,7 +2,9 @@
  * Exposes a JobImpl through job and channel interfaces: select, resume, await, iteration and
  * getCompleted all forward to the wrapped job. Failures and cancellation are pushed to the job
  * first, and completion notifies the job's children. registerHandler competes for the job's state
- * field using Unsafe compare-and-swap at JobImpl.stateOffset.
+ * field using Unsafe compare-and-swap at JobImpl.stateOffset and reports whether the handler was
+ * taken; unregisterHandler can swap a stored handler back out before it runs, leaving the field
+ * empty again.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
         return job.delegateResume(deferredTarget, obj);
     }
 
-    // Stores the handler; if the job is in the registering state, marks it registered and runs the handler at once
-    public void registerHandler(CompletionHandler jobHandler) {
+    // Stores the handler; if the job is in the registering state, marks it registered and runs the handler at once.
+    // Returns true when the handler was stored or invoked, false when it was turned away because
+    // another handler is stored or an earlier one already ran.
+    public boolean registerHandler(CompletionHandler jobHandler) {
         JobImpl op = this.job;
         long stateOffset = JobImpl.stateOffset;
         Unsafe unsafe;
@@ -74,15 +78,22 @@
         do {
             unsafe = UnsafeHolder.unsafe;
             if (unsafe.compareAndSwapObject(op, JobImpl.stateOffset, null, jobHandler)) {
-                return;
+                return true;
             }
         } while (unsafe.getObjectVolatile(op, stateOffset) == null);
         Object state;
         // While the field holds REGISTERING, it is swapped to REGISTERED and the handler is called
         // at once with the root state. If the field moves off REGISTERING, the outer loop reads it
-        // again.
+        // again. If unregisterHandler has emptied the field meanwhile, the handler takes the slot
+        // as if it had been empty from the start.
         while (true) {
             state = UnsafeHolder.unsafe.getObjectVolatile(op, stateOffset);
+            if (state == null) {
+                if (UnsafeHolder.unsafe.compareAndSwapObject(op, JobImpl.stateOffset, null, jobHandler)) {
+                    return true;
+                }
+                continue;
+            }
             StateMarker registering = HandlerStates.REGISTERING;
             if (state != registering) {
                 break;
@@ -93,17 +104,40 @@
                 casUnsafe = UnsafeHolder.unsafe;
                 if (casUnsafe.compareAndSwapObject(op, JobImpl.stateOffset, registering, registered)) {
                     jobHandler.invoke(op.getRootState());
-                    return;
+                    return true;
                 }
             } while (casUnsafe.getObjectVolatile(op, stateOffset) == registering);
         }
         // REGISTERED means an earlier handler already ran; any other value is a handler already
-        // stored and gets logged.
+        // stored and gets logged. Either way this handler is rejected and false comes back.
         if (state == HandlerStates.REGISTERED) {
             Logger.warn("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         Logger.log(state, "Another handler is already registered: ");
+        return false;
+    }
+
+    // Takes back a handler stored by registerHandler. Returns true only if this very handler was
+    // still waiting in the state field and the field went back to empty; once the handler has
+    // run, or while another value sits there, the field is left alone and false comes back.
+    public boolean unregisterHandler(CompletionHandler jobHandler) {
+        // A null handler would match an empty field and report a removal that never happened.
+        if (jobHandler == null) {
+            return false;
+        }
+        JobImpl op = this.job;
+        long stateOffset = JobImpl.stateOffset;
+        Unsafe unsafe;
+        // The loop retries only while the field still reads this handler; any other value means
+        // the handler was already taken out or never stored, so the attempt ends.
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(op, JobImpl.stateOffset, jobHandler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(op, stateOffset) == jobHandler);
+        return false;
     }
 
     @Override
